On the guest form of the start-chat screen, the keyboard gives no way to finish. After typing a name and an e-mail, the guest has to leave the keyboard and find the start button, which the open keyboard may cover. We would like the name field to offer Next and the e-mail field to offer Done. Done should start the guest chat whenever the start button would, and do nothing more than close the keyboard when the button is disabled. The button itself must keep working as it does now, and the signed-in view must not react to the guest form's Done.

In the guest view, the only route to presenter.startGuestChat is the click listener on buttonStartChat. The name and e-mail are typed into CLMEditText fields, yet nothing in the guest rendering listens for an editor action, and inject finishes by disabling the button without setting a keyboard action on either field. A guest who has just typed the last character therefore has to reach for the button, and on a small screen the open keyboard probably covers it.

The e-mail field is the natural end of the form, so it should carry Done, and the name field should carry Next. Android already handles Next by moving focus forward, so the name field needs only its IME option and no listener. I assume the e-mail field follows the name field in the layout's focus order, which still has to be checked in the layout. I also need to confirm that both inputs are single-line, because a multi-line input shows a newline key instead of the action.

The condition for starting must not be written twice. The click listener tests isNext and then uses guestName and guestEmail with !!, which is safe only because isNext means both were non-null. I put that body in one local lambda inside renderGuest and call it from both the click listener and the editor action listener. The result of the expression that mentions offlineMessageError and canPresentChat is not used for the guest button today, and I leave that alone. Done then follows the button exactly, and no new rule comes in with this feature.

Take a state with guestName "Ana" and guestEmail "abc". Today isNext is true and a click calls startGuestChat("Ana", "abc"), while an IME_ACTION_DONE from the e-mail field reaches no listener set here and starts nothing. With the new lines, the click makes the same call, and IME_ACTION_DONE makes it too. If guestEmail is null instead, isNext is false, so neither the click nor Done calls the presenter.

The listener returns false even after it starts the chat. Returning true would consume the action, and TextView would then skip its own handling of Done, which hides the keyboard. Returning false gives me that behaviour without InputMethodManager code, and it also closes the keyboard when the chat cannot start yet, so the half-transparent button can be seen. One thing to try on a device is whether the keyboard still closes if the presenter navigates away immediately. I compare actionId with IME_ACTION_DONE only, because a hardware Enter key can reach the listener as IME_NULL on both key down and key up, and accepting that could start the chat twice.

Each guest render replaces the editor action listener, just as it replaces the click listener, so Done always uses the values of the latest render. A switch to the signed-in view needs one more step. renderUser hides the guest form and sets its own click listener, but the e-mail field would keep a listener that holds the old guest values. A hidden field should not normally receive an editor action, but I set the listener to null there so that the signed-in view cannot start a guest chat at all.

The IME options do not depend on the state, so I set them once in inject, next to the call that disables the button, rather than on every render. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits in IME_MASK_ACTION and then add the action. An input with imeOptions 0 ends up with 6 for Done or 5 for Next, and one that has IME_FLAG_NO_EXTRACT_UI keeps that flag. The class comment speaks only of button clicks reaching the presenter, so it has to mention Done as well.

A test should render a guest state with both values, send IME_ACTION_DONE to the e-mail input and expect one startGuestChat call with those values. It should repeat this with a null e-mail and expect no call, and send a different action and expect no call. Another case should render a guest and then a signed-in user, and check that Done no longer reaches the presenter. Clicking the button in the guest view should still make the same call as before.

@@ -1,15 +1,16 @@
 /*
  * A layout that shows either the guest form or the signed-in view of the start-chat screen,
  * depending on the state passed to render. It offers trimmed name and e-mail text streams and
- * enables the start button only when the state allows. Button clicks go to a presenter that Kodein
- * supplies in inject. Because the presenter is lateinit, inject must run before any click reaches
- * it.
+ * enables the start button only when the state allows. On the guest form, the keyboard's Done key
+ * on the e-mail field acts like the button. Clicks and Done go to a presenter that Kodein supplies
+ * in inject. Because the presenter is lateinit, inject must run before either of them reaches it.
  */
 package com.talronor.clm.mobileapp.chat.presentation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,16 +64,24 @@
         state.offlineMessageError == null && state.canPresentChat && state.guestName != null && state.guestEmail != null
 
         setButtonEnabled(isNext)
-        // Each render sets a new listener that captures that render's state. The !! calls are
+        // Each render sets new listeners that capture that render's state. The !! calls are
         // reached only when isNext is true, which here means both values were non-null.
-        findViewById<CLMButton>(R.id.buttonStartChat).setOnClickListener {
+        val startGuestChat: () -> Unit = {
             if (isNext) presenter.startGuestChat(state.guestName!!, state.guestEmail!!)
+        }
+        findViewById<CLMButton>(R.id.buttonStartChat).setOnClickListener { startGuestChat() }
+        findViewById<CLMEditText>(R.id.userEmail).editInputText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) startGuestChat()
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
     }
 
     private fun renderUser(state: ChatContract.StartChatViewState) {
         findViewById<ImageView>(R.id.chatImage).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.startChatGuest).visibility = View.GONE
+        // An earlier guest render may have left a listener that still holds the guest's values.
+        findViewById<CLMEditText>(R.id.userEmail).editInputText.setOnEditorActionListener(null)
 
         var isNext = false
 
@@ -96,6 +105,17 @@
         // disabled until the first render decides.
         presenter = kodein.with(Pair<ChatContract.StartChatView, Fragment>(injectedView, fragment)).instance()
         setButtonEnabled(false)
+        setKeyboardAction(R.id.userName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(R.id.userEmail, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout are
+     * kept.
+     */
+    private fun setKeyboardAction(fieldId: Int, action: Int) {
+        val input = findViewById<CLMEditText>(fieldId).editInputText
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
